A game's download progress is only a whole-number percent. For a large game it sits on one value for many megabytes, and nothing can tell the user how much has arrived, how big the package is or how much is left. Let a game optionally carry its downloaded and total byte counts, with the percent following from them, the remaining amount available and a short readable size text for list rows. Percent-only callers must keep getting what they get now, the figures must not contradict each other, and a game object refilled with new data must not show the previous game's sizes.

Progress lives in a single int field, percent, and setPercent simply stores whatever it is handed. That is enough to draw a bar and nothing more. The object holds no byte count and no package size, so a row that wants to say how far along the download is has only that integer to work with.

The coarseness matters most for big packages. Take a package of 1610612736 bytes, which is 1.5GB. One percent of it is a little over 16 million bytes, so after 16000000 bytes a whole-number percent is still 0. Under the present lines the game reports 0 and a user on a slow connection cannot tell a working download from a stuck one.

What I want is one call that takes both numbers, setProgress(downloaded, total), and derives the percent from them. With the values above it stores 16000000 and 1610612736, computes 1600000000 / 1610612736, and leaves percent at 0. The difference is that getSizeText now gives "15.3MB/1.5GB", and that text moves long before the percent does.

The alternative is two independent setters, one per size, beside setPercent. I reject that because the percent would then need recomputing in each of them, and between the two calls the object would hold a new downloaded count against an old total. Taking the pair together means there is no half-updated moment to explain. It also leaves the long argument lists alone: the constructor is already called from the HTTP code with its present parameters, and widening it would break that call for values which are probably not known when a list is parsed.

The percent-only path has to stay as it is for its callers. setPercent still stores exactly the value passed in, with no range check added, so getPercent returns what it returns today. The new part is what happens to the byte count when a total is known: if the percent really changes, the downloaded count is estimated from it. With the 1.5GB total, setPercent(50) puts the count at 805306368 and the text at "768.0MB/1.5GB". Without that step the bar would say half while the text still said 15.3MB.

I only re-estimate when the new percent differs from the stored one. A caller that reads the percent and writes the same number back should not lose precision: in the first example the percent is 0, and a blind estimate would throw away the real 16000000 and put 0 in its place. For the estimate alone I clamp the percent to the range 0 to 100, so an odd value such as 120 cannot push the count beyond the total, while the stored percent remains 120 as it would today.

A total of zero or less has to mean unknown, because a server does not always announce a length. In that case setProgress keeps the downloaded count, records the total as 0 and does not touch the percent, since there is nothing to divide by. The text then shows only the amount received, for example "15.3MB", and is empty when nothing is known at all. A later setPercent cannot scale a count with no total, so the count simply waits for the next setProgress.

When the total is known, the downloaded count is held between 0 and the total. A resumed download might report slightly more than expected, and a percent of 101 or a negative remainder would be worse than a capped figure. The multiplication by 100 is done in long arithmetic, so package sizes are nowhere near overflow; in int it would already fail at around 21 megabytes.

The remaining amount deserves its own getter, because it is what a free-space check would need. It cannot return 0 for an unknown total, as 0 is also the honest answer for a finished download. I use a named constant, SIZE_UNKNOWN, with the value -1, and its comment says which getter returns it. The two plain size getters return 0 when there is nothing to report, and the comment on the total says that 0 means unknown.

setData is the trap here. Its comment already warns that a reused Game keeps state, pageUrl and isRect, and new fields would silently join that group. It receives a fresh percent for a different game, so leftover sizes would pair the new percent with the old package: a row for an 80MB game could still read "768.0MB/1.5GB". I therefore clear both counts there and extend the comment to say so. State, pageUrl and isRect stay as they are, because callers may depend on that.

Locking follows what setState does. A download probably reports progress off the main thread, and three fields now have to agree, so setProgress and setPercent take the object's lock, and so does setData because it replaces the same group. The new getters are synchronized as well: a plain long read is not guaranteed to be atomic on 32-bit devices, and the text needs both counts from the same moment. The sections are short and call nothing that waits, so I see no deadlock risk. getPercent itself I leave unlocked, as a single int is read whole.

For the text I format by hand rather than use the platform's size formatter, which wants a Context that this bean has no reason to hold. Units step by 1024 from B through KB and MB to GB with one decimal, and Locale.US keeps the decimal point the same on every device. One small wart is that a value just under a boundary, such as 1048575 bytes, rounds to "1024.0KB". I accept that, since it lasts for a moment and is not wrong.

Nothing about storage changes. The DAO writes its columns from getters it already calls, and the byte counts are not among them, so after a restart a game has its percent and no sizes until the download reports again. Saving them would need a schema change, which belongs elsewhere. The download code also has to start calling setProgress before any row shows a size; until it does, every game behaves as it does now and the text is empty.

Tests should pin the 1.5GB example with 16000000 bytes, then setPercent(50) giving 805306368, and setPercent with an unchanged value keeping the exact count. They should cover an unknown total leaving the percent alone and the remainder at -1, a downloaded count above the total giving 100 and a remainder of 0, and setPercent(120) with no sizes still returning 120. Last, a Game with sizes that goes through setData should report 0 for both and an empty text.

@@ -3,9 +3,13 @@
  * count, score, download progress and a state code. The full constructor or setData fills most
  * fields in one call. Icon and url are stored trimmed, with null turned into "". getUrl builds the
  * user-facing link by adding AppContext.tgid, while getDownUrl returns the stored url unchanged.
- * State takes the STATE_ codes, and setState is synchronized.
+ * State takes the STATE_ codes. The download may also carry byte counts; once the total is known
+ * they are kept in step with the percent. setState and the methods that update progress, setData
+ * included, are synchronized.
  */
 package com.pelmetia.chuyouquanquan.beans;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -36,6 +40,13 @@
 	private int kfid;
 	/** 游戏的下载进度 */
 	private int percent;
+	/** 已下载的字节数 */
+	private long downloadedSize;
+	/** 安装包的总字节数，0表示未知 */
+	private long totalSize;
+
+	/** Returned by getRemainingSize while the total size is not known. */
+	public static final long SIZE_UNKNOWN = -1;
 	
 	/**游戏状态，0标识未下载,1等待下载，2：表示正在下载，3：表示暂停，4：表示下载完成 ,5 表示游戏已经安装，6：表示需要更新*/
 	private int state;
@@ -84,9 +95,9 @@
 	
 	/**
 	 * Leaves state, pageUrl and isRect untouched, so a reused Game keeps those values from earlier
-	 * data.
-	 */
-	public void setData(int gid,int kfid,String pkgName,String md5,String name,String type,String icon,String url,int giftCount,float score,int percent){
+	 * data. The byte counts are cleared, because they belong to the previous game's package.
+	 */
+	public synchronized void setData(int gid,int kfid,String pkgName,String md5,String name,String type,String icon,String url,int giftCount,float score,int percent){
 		this.gid = gid;
 		this.pkgName = pkgName.trim();
 		this.md5 = md5;
@@ -96,6 +107,8 @@
 		// "".
 		this.icon = (icon==null?"":icon).trim();
 		this.url = (url==null?"":url).trim();
+		this.downloadedSize = 0;
+		this.totalSize = 0;
 		this.giftCount = giftCount;
 		this.score = score;
 		this.kfid = kfid;
@@ -188,8 +201,71 @@
 		return percent;
 	}
 
-	public void setPercent(int percent) {
+	/**
+	 * Stores the percent as given. If the total size is known and the percent changes, the
+	 * downloaded size is estimated from it, so that both tell the same story.
+	 */
+	public synchronized void setPercent(int percent) {
+		if (totalSize > 0 && percent != this.percent) {
+			int bounded = Math.max(0, Math.min(percent, 100));
+			this.downloadedSize = totalSize * bounded / 100;
+		}
 		this.percent = percent;
+	}
+
+	/**
+	 * 设置已下载和总的字节数，并据此更新下载进度.
+	 * A total of zero or less means unknown: the percent then keeps its value.
+	 */
+	public synchronized void setProgress(long downloaded, long total) {
+		if (total <= 0) {
+			this.downloadedSize = Math.max(0, downloaded);
+			this.totalSize = 0;
+			return;
+		}
+		this.downloadedSize = Math.max(0, Math.min(downloaded, total));
+		this.totalSize = total;
+		this.percent = (int) (downloadedSize * 100 / totalSize);
+	}
+
+	public synchronized long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/** 获取安装包的总字节数，0表示未知 */
+	public synchronized long getTotalSize() {
+		return totalSize;
+	}
+
+	/** 获取剩余的字节数，总大小未知时返回SIZE_UNKNOWN */
+	public synchronized long getRemainingSize() {
+		return totalSize > 0 ? totalSize - downloadedSize : SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Text such as "15.3MB/1.5GB". Only the downloaded part is given while the total is unknown,
+	 * and "" when there is no size at all.
+	 */
+	public synchronized String getSizeText() {
+		if (totalSize > 0) {
+			return formatSize(downloadedSize) + "/" + formatSize(totalSize);
+		}
+		return downloadedSize > 0 ? formatSize(downloadedSize) : "";
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
 	}
 
 	public int getKfid() {
